The favorites screens can only ask for every stored favorite of a type at once. As people keep saving news, pictures and videos, those lists grow without bound, and the whole table for that type is read into memory every time a screen opens. There is also no cheap way to learn how many favorites a type holds. Favorites of one type should be fetchable a page at a time, in a stable order so pages neither repeat nor skip items, along with the total count per type. The existing full-list call must keep working exactly as it does now.

Today getFavorites(int typeid) runs a SELECT with only a WHERE typeid=? clause and copies every matching row into a list. The rows come back in whatever order SQLite picks, and nothing limits how many there are. Each row can carry a pic blob, so the cost of a type's list grows with every image the user keeps. The callers build their lists from that single call, for example getFavorites(currentChannelId) and getFavorites(TblFavorites.TYPE_PIC).

The class also declares searchSql, which holds the same query text that getFavorites writes out inline, but nothing uses it. That is a small hint that the query was meant to live among the constants, which is where I want the new queries to go.

What I want is a second form of getFavorites that takes an offset and a limit. It should return only that slice of the type's rows, plus a countFavorites(int typeid) that gives the total a pager needs to know when it has reached the end. The one-argument getFavorites stays. Its query text and behaviour do not change, so the test that expects an empty TYPE_NEWS list and the test that reads back the saved TYPE_PIC rows get what they get today.

Paging only works with a fixed order. Without an ORDER BY, SQLite is free to return rows in any order, and two queries with different OFFSETs could overlap or leave gaps. I order the paged query by serial. It is the autoincrement primary key, so it never repeats and it increases with insertion, which makes pages stable while rows are only added. I considered newest-first, but that would be a second option on top of paging. Ascending serial probably matches the order the full list gives in practice anyway, since the table is a rowid table scanned in rowid order. I still do not touch the full-list query, so its order is not something I promise or change.

The row-mapping loop, which walks the columns by name and fills a TblFavorites, is needed by both forms. I pull it into a private readFavorites(Cursor c) that builds the list, walks the cursor, closes it and returns the list. The loop body and the trailing close-and-return stay exactly as they are, with only the method header moving above them. The comment about copying columns by name and getBlob giving null for a row without a picture stays true. The one-argument getFavorites then becomes just the rawQuery on searchSql followed by readFavorites. Its comment about typeid being bound as a string still applies.

For the paged query I keep the file's habit of passing every value as a bound string argument. LIMIT and OFFSET are bound as String.valueOf of the ints. SQLite applies numeric affinity to those parameters, so a text "10" works as the integer 10. Writing the numbers straight into the SQL would also be safe, since they are ints, but binding keeps the query a fixed constant like the others.

Edge cases matter mostly at the limit. In SQLite a negative LIMIT means no limit at all, so getFavorites(type, 0, -1) would quietly return the whole type. That is the very thing paging is meant to avoid. So a limit of zero or less returns an empty list without touching the database. A negative offset is clamped to zero with Math.max. SQLite would treat it the same way, but the clamp makes the contract explicit in Java. An offset past the end simply gives an empty list, which is the pager's natural stop signal.

countFavorites runs SELECT COUNT(*) with the same typeid=? binding and reads column 0 of the first row. COUNT(*) always yields one row, but I keep the same null and moveToFirst guard and the close pattern used by hasFavorites, so it returns 0 if the cursor is somehow empty.

As an example, suppose TYPE_PIC holds rows with serial 3, 5, 8 and 9. Today getFavorites(TYPE_PIC) returns all four, and there is no other way to ask. With the new lines, getFavorites(TYPE_PIC, 0, 2) returns serials 3 and 5, getFavorites(TYPE_PIC, 2, 2) returns 8 and 9, getFavorites(TYPE_PIC, 4, 2) returns an empty list, and countFavorites(TYPE_PIC) returns 4. getFavorites(TYPE_PIC, 0, 0) and getFavorites(TYPE_PIC, 0, -5) both return an empty list rather than all four rows.

A caveat is a delete between page fetches. If serial 5 is removed after page one was shown, asking for offset 2 now skips serial 8. That is inherent to offset paging, and the screens probably reload from the start after delFavorites anyway. I note it in the doc comment's spirit rather than add keyset paging, which would need a different signature.

Nothing else in the class changes. addFavorites, hasFavorites and delFavorites stay as they are, and so does the table schema. No stored format moves. The header comment gets one sentence saying getFavorites can also fetch one page in serial order and countFavorites gives the total, so its summary of the class stays complete.

A test should save a handful of favorites of one type and a couple of another. It should then check that consecutive pages together equal the full list, in ascending serial order, with no repeats, and that an offset at or beyond the count gives an empty page. It should check that a limit of zero or a negative limit gives an empty list, and a negative offset behaves like zero. It should also check that countFavorites counts only the requested type and matches the size of the unpaged getFavorites.

@@ -2,7 +2,8 @@
  * Persists user favorites in the shared tbl_favorites table, which the constructor creates if
  * needed. addFavorites consults hasFavorites first so each newsid is stored at most once through
  * this path; getFavorites lists every row of one type, and the serial it fills in is what
- * delFavorites takes to remove a row.
+ * delFavorites takes to remove a row. getFavorites can also fetch one page of a type in serial
+ * order, and countFavorites gives the total a pager needs.
  */
 package news.hilizi.db;
 
@@ -22,6 +23,10 @@
     final String createSql = "CREATE TABLE IF NOT EXISTS tbl_favorites(serial integer primary key autoincrement,typeid integer not null,newsUrl text,commentUrl text, commentOkUrl text,newsid integer not null,favoritesValue text not null,pic blob);";
 
     final String searchSql = "SELECT * FROM tbl_favorites WHERE typeid=?";
+
+    final String pageSql = "SELECT * FROM tbl_favorites WHERE typeid=? ORDER BY serial LIMIT ? OFFSET ?";
+
+    final String countSql = "SELECT COUNT(*) FROM tbl_favorites WHERE typeid=?";
 
     public TblFavoritesManager(Context c) {
         sqliteDb = DbManager.getInstance(c).getSQLiteDatabase();
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Number of favorites stored under one type, for working out how many pages there are.
+     */
+    public int countFavorites(int typeid) {
+        int n = 0;
+        Cursor c = sqliteDb.rawQuery(countSql, new String[] {
+                String.valueOf(typeid)
+        });
+        if (c != null && c.moveToFirst()) {
+            n = c.getInt(0);
+        }
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+        return n;
+    }
+
+    /**
      * Deletes by the row key, not by newsid; a serial with no row deletes nothing.
      */
     public void delFavorites(int serial) {
@@ -74,13 +96,33 @@
     }
 
     public List<TblFavorites> getFavorites(int typeid) {
-        List<TblFavorites> lst = new ArrayList<TblFavorites>();
         // Bound as a string; typeid has integer affinity, so the comparison still matches
         // numerically.
-        Cursor c = sqliteDb.rawQuery("SELECT * FROM tbl_favorites WHERE typeid=?", new String[] {
+        Cursor c = sqliteDb.rawQuery(searchSql, new String[] {
                 String.valueOf(typeid)
         });
+        return readFavorites(c);
+    }
 
+    /**
+     * One page of the favorites of a type, ordered by serial so that consecutive pages neither
+     * repeat nor skip rows. A limit of zero or less gives an empty list rather than every row,
+     * and a negative offset counts as zero.
+     */
+    public List<TblFavorites> getFavorites(int typeid, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<TblFavorites>();
+        }
+        // LIMIT and OFFSET are bound as strings too; SQLite reads them back as integers.
+        Cursor c = sqliteDb.rawQuery(pageSql, new String[] {
+                String.valueOf(typeid), String.valueOf(limit), String.valueOf(Math.max(offset, 0))
+        });
+        return readFavorites(c);
+    }
+
+    // Copies every row the cursor holds into a list, then closes the cursor.
+    private List<TblFavorites> readFavorites(Cursor c) {
+        List<TblFavorites> lst = new ArrayList<TblFavorites>();
         if (c != null && c.moveToFirst()) {
             while (!c.isAfterLast()) {
                 TblFavorites tf = new TblFavorites();
